Locating the start marker is the decoder's hot path: it runs over every readable byte each time a frame is read. Today every byte goes through a checked, bounds-validated single-byte read, then a loop over the marker list, then a switch, even in the lenient mode where anything that is not a marker is simply skipped. For long runs of noise or whitespace this costs far more than needed. The scan should be cheaper, especially in the lenient single-marker case. Results, skipped bytes and the exceptions thrown for unexpected characters must stay exactly as they are.

`findByteMarker` takes the reader index as `start`, then loops `i` from 0 to `numReadable` and calls `in.getByte(start + i)` for each position. For each byte it first asks `isMarker`, which walks the `markers` array until it finds a match. If the byte is not a marker, a switch decides whether it may precede one: whitespace is allowed unless the level is `STRICT`, and any other byte is allowed only under `IGNORE_NOISE`. The method returns the relative index of the first marker, or -1 after the loop ends. `skipUntilByteMarker` then skips that many bytes, plus one when the marker itself is included, and the JSON frame reader calls it on every decode pass with its start markers.

The cost sits in the per-byte call. On a pooled or reference-counted buffer, `getByte(int)` checks the index and the accessibility of the buffer again on every call, although the range `start` to `start + numReadable` is known to be valid before the loop begins. Netty offers `forEachByte(index, length, ByteProcessor)` for exactly this. It validates the range once, walks the backing memory directly, and returns the absolute index where the processor returned `false`, or -1 if it never did. So I move the loop body into a `ByteProcessor` and turn the result back into a relative index with `found - start`. Like `getByte`, `forEachByte` does not move the reader index, so a thrown exception still leaves the buffer untouched. The existing comment says this about `getByte`, and I reword it for the new call.

The lenient case allows a bigger gain. Under `IGNORE_NOISE` every non-marker byte is accepted, so with exactly one marker the whole scan is just "find the first occurrence of this byte". `ByteBuf.bytesBefore(byte)` searches from the reader index over the readable bytes and returns the distance, or -1. That is the same contract as `findByteMarker`, and the buffer can do it with its own optimised search. I add that as an early return guarded by `strictness == DecoderStrictness.IGNORE_NOISE && markers.length == 1`. When there are several markers, or a stricter level, the general processor runs.

I also considered building a 256-entry lookup table from `markers` so that each byte needs one array read instead of a loop. The array arrives on every call, so the table would have to be allocated and filled each time. For short buffers and the probably small marker lists used by the frame reader, that setup likely costs more than it saves. The single-marker shortcut and the bulk iteration take the clear wins without that trade-off, so I keep `isMarker` as it is.

To keep the processor small, I move the tolerance switch into a private static helper, `checkTolerated(c, strictness)`, that throws when the byte may not precede a marker. The switch and both `IllegalStateException` messages ("Encountered unexpected character: " followed by the numeric byte value) move over unchanged, and so does their comment. The processor keeps the old order: it checks for a marker first, then tolerance. A whitespace marker is therefore still found under `STRICT`, as the remaining comment in the loop says. `ByteProcessor.process` is declared to throw `Exception`. My anonymous implementation throws only the unchecked `IllegalStateException`, and `forEachByte` passes it on to the caller, so callers that catch or let it propagate today see the same exception.

Here is an example with readable bytes " \n{" and marker '{'. Under `IGNORE_NOISE`, the current loop visits ' ' and '\n', accepts both, and returns 2 at '{'. The new code takes the shortcut, and `bytesBefore` returns 2, so `skipUntilByteMarker` still skips 2 or 3 bytes, as its own comment states. Under `STRICT`, the current loop throws at the first byte with the message ending in 32. The new processor receives ' ', finds no marker, and `checkTolerated` throws the same message, before any later byte is looked at.

Now the edge cases. With no readable bytes, the old loop never runs and returns -1. `bytesBefore` on an empty range returns -1, and so does `forEachByte` with length 0. With an empty `markers` array under `IGNORE_NOISE`, the shortcut does not apply because the length is not 1. The processor accepts every byte, `forEachByte` returns -1, and `findByteMarker` returns -1, as before. When no marker is present, `skipUntilByteMarker` still drops all readable bytes, because that path depends only on the -1.

The only other change is the import of `io.netty.util.ByteProcessor`. It comes from netty-common, which the buffer module already depends on, so no new dependency is needed. No public signature changes, and the JSON frame reader's call compiles and behaves exactly as now.

A test should cover each strictness level with one and with two markers. It should include leading whitespace, leading noise, a buffer with no marker, an empty buffer, a marker listed as whitespace under `STRICT`, and a buffer whose reader index is not zero, so that the `found - start` conversion is exercised. It should also check that the reader index is unchanged after `findByteMarker` throws.

@@ -1,6 +1,7 @@
 package com.lorrirel.netty_smm.utils;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.util.ByteProcessor;
 
 public class DecoderStrictnessUtils {
 
@@ -48,34 +49,49 @@
 		final int start = in.readerIndex();
 		final int numReadable = in.readableBytes();
 
-		// getByte does not move the reader index, so a thrown exception leaves the buffer
-		// unchanged.
-		for (int i = 0; i < numReadable; ++i) {
-			final byte c = in.getByte(start + i);
-			// Markers are checked before noise, so a whitespace marker is still found under
-			// STRICT.
-			if (isMarker(markers, c)) {
-				return i;
+		// Under IGNORE_NOISE every non-marker byte is skipped, so a single marker reduces to a
+		// plain search that the buffer performs natively.
+		if (strictness == DecoderStrictness.IGNORE_NOISE && markers.length == 1) {
+			return in.bytesBefore(markers[0]);
+		}
+
+		// forEachByte validates the range once instead of per byte and, like getByte, does not
+		// move the reader index, so a thrown exception leaves the buffer unchanged.
+		final ByteProcessor scanner = new ByteProcessor() {
+			@Override
+			public boolean process(final byte c) {
+				// Markers are checked before noise, so a whitespace marker is still found under
+				// STRICT.
+				if (isMarker(markers, c)) {
+					return false;
+				}
+				checkTolerated(c, strictness);
+				return true;
 			}
-			// Whitespace is tolerated unless the level is STRICT. Any other byte is tolerated only
-			// under IGNORE_NOISE.
-			switch (c) {
-				case '\r': case '\n':
-				case ' ':  case '\t': {
-					if (strictness == DecoderStrictness.STRICT) {
-						throw new IllegalStateException("Encountered unexpected character: " + c);
-					}
-					break;
+		};
+		final int found = in.forEachByte(start, numReadable, scanner);
+		return found < 0 ? -1 : found - start;
+	}
+
+	/** Throws if `c`, a byte that is not a marker, may not precede a marker under `strictness`. */
+	private static void checkTolerated(final byte c, final DecoderStrictness strictness) {
+		// Whitespace is tolerated unless the level is STRICT. Any other byte is tolerated only
+		// under IGNORE_NOISE.
+		switch (c) {
+			case '\r': case '\n':
+			case ' ':  case '\t': {
+				if (strictness == DecoderStrictness.STRICT) {
+					throw new IllegalStateException("Encountered unexpected character: " + c);
 				}
-				default: {
-					if (strictness != DecoderStrictness.IGNORE_NOISE) {
-						throw new IllegalStateException("Encountered unexpected character: " + c);
-					}
-					break;
+				break;
+			}
+			default: {
+				if (strictness != DecoderStrictness.IGNORE_NOISE) {
+					throw new IllegalStateException("Encountered unexpected character: " + c);
 				}
+				break;
 			}
 		}
-		return -1;
 	}
 
 	private static boolean isMarker(final byte[] markers, final byte c) {
